A statement's cached result does not come back the way it was first returned. When rows arrive as a DataTableResultSet, setDataTable answers with a result set carrying that source's column metadata, but a later getDataTable call with the same arguments gets a result set built with no metadata at all. What a caller can learn about the columns then depends on whether the cache was warm. A hit should carry the same column metadata as the call that stored the result. Results stored from a plain ResultSet, misses and clear should behave as they do now.

The cache keeps one DataTable per set of argument values, and that table is all that survives from the call that stored it. In the overload that takes a DataTableResultSet, the last line builds the answer from a CacheDataTable and resultSet.getMetaData(). In getDataTable, the hit branch builds its answer from a CacheDataTable and a literal null. The rows match, the column metadata does not.

The cause is simply that nothing records the metadata. By the time a hit happens, the source result set is long gone from this class, and resultCache maps Parameters to DataTable, so the hit branch has nothing better than null to pass. Changing that branch alone cannot help; the value has to be kept when the result is stored.

Take a query with the argument 1001 whose source carries metadata M describing two columns, CODE and NAME. Under the present lines, the storing call returns a DataTableResultSet constructed with M, and the next getDataTable call for 1001 returns one constructed with null. With the new lines the stored entry holds both the table and M, so the storing call and every later hit on that entry construct their result sets with M.

There is a type called DataTableMetaData already kept in metaDataCache, and it is tempting to reach for it on a hit. It is the wrong object: it comes from dataTable.getMetaData(), whereas the constructor receives what resultSet.getMetaData() returns. Translating one into the other would mean inventing a conversion, and it could still differ from what the first caller saw. Keeping the very object that was handed out avoids the question.

A single metadata field per CacheQuery would be smaller, but it would be wrong in a mixed case. Both overloads write into the same resultCache, and the plain ResultSet one passes null. With one shared field, an entry stored from a plain ResultSet would suddenly start returning metadata taken from some other call. A second cache beside the first has a similar flaw, since two LRU structures could drift apart on eviction or replacement. Putting the table and its metadata in one value means they are stored, replaced, evicted and cleared together.

So resultCache changes its value type to a small nested class, CachedResult, that holds the two parts and knows how to open a result set over them. Its open method is the only place that builds a CacheDataTable and wraps it. The hit branch and both storing paths then go through the same construction, which is what keeps them from disagreeing again. The key type and the capacity of 16 remain as they are.

The tails of the two setDataTable overloads are nearly identical today: wrap the arguments, put the table, rewind it, build the CacheDataTable, return. Only the last constructor argument differs. I move that tail into one private store method taking the metadata as a parameter. It keeps the present order of putting the entry before calling beforeFirst, so the table is treated as it was. How each overload fills metaDataCache stays with the overload, because the existing comment points out that they deliberately differ there.

For the plain ResultSet overload I keep passing null, and I say why in a comment. A driver's metadata object may be tied to the statement or connection it came from, so holding it in a cache that outlives them is risky. That path is also already consistent with itself: for the argument 1001 it returns a result set built with null, and a hit on the same entry does so too, before and after this work. If someone wants metadata there later, it is a separate decision about copying it.

One ordering detail shifts. At present resultSet.getMetaData() is called last, after the entry is in the cache. With the new lines it is evaluated as an argument to store, before anything is put. If it throws, the exception still reaches the caller, but the result is not left behind in the cache. I think that is the better outcome, since an entry whose metadata could not be obtained is exactly the kind that would answer differently on a hit.

Sharing the metadata object between several result sets deserves a thought, because each hit takes care to build a fresh CacheDataTable so that clients can modify their rows. The ResultSetMetaData interface offers only getters, so there is nothing comparable for a client to change through it. I am assuming that the object DataTableResultSet returns does not lean on the source result set still being open; that is probably so for a result set that lives in memory, but it should be checked. The cost is one small object and one extra reference per entry, so at most 16 of each for a CacheQuery.

Callers need no change. CacheDBRequest calls getDataTable with the arguments and setDataTable with the manager, arguments and result set, and those signatures and return types stay put. CacheDB constructs the object and calls clear, which still empties resultCache and so drops the kept metadata along with the tables. The header comment and the Chinese comment on getDataTable both describe what is stored and returned, so they have to mention the metadata too.

A test should store a DataTableResultSet with known metadata, read it back with equal arguments and assert that both returned result sets report the same columns. It should then store under the same arguments from a plain ResultSet and check that a hit no longer carries the earlier metadata, which pins down that an entry is replaced whole. Two more cases are worth having: arguments that were never stored still give null, and a stored entry gives null after clear. Changing a row through one hit and finding the next hit untouched would guard the existing isolation while the construction moves.

@@ -4,7 +4,10 @@
  * and returns a result set over a CacheDataTable built from the stored table on a hit, or null on
  * a miss. Each setDataTable overload takes the rows read from the database, stores the DataTable
  * under the same key, records its metadata and returns a result set over a fresh CacheDataTable.
- * clear drops stored results but leaves the metadata in place.
+ * The overload taking a DataTableResultSet also keeps the column metadata of that result set with
+ * the stored table, so a later hit reports the same columns as the call that stored the result.
+ * clear drops stored results, with the column metadata kept beside them, but leaves the
+ * statement's DataTableMetaData in place.
  */
 package com.vellelia.yes.mid.dbcache.structure;
 
@@ -19,6 +22,7 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 public class CacheQuery {
 	final ParsedSelect parsedSelect;
@@ -33,19 +37,18 @@
 	 * Keyed by Parameters, whose equals and hashCode compare argument values, so two calls with
 	 * the same values share one entry.
 	 */
-	LRUCacheNew<Parameters, DataTable> resultCache = new LRUCacheNew<>(16);
+	LRUCacheNew<Parameters, CachedResult> resultCache = new LRUCacheNew<>(16);
 
 	/** 从缓存返回DataTable给客户端。
-	 * DataTable会被客户端改变，而内置的resultCache需要保持不变，所以命中时返回CacheDataTable；未命中时返回null。 */
+	 * DataTable会被客户端改变，而内置的resultCache需要保持不变，所以命中时返回CacheDataTable；未命中时返回null。
+	 * 命中时返回的列元数据与存入该结果时返回的相同。 */
 	public DataTableResultSet getDataTable(QueryArguments q) throws Throwable {
 
 		Parameters p = Parameters.wrap(q);
-		DataTable dataTable = resultCache.get(p);
+		CachedResult cachedResult = resultCache.get(p);
 
-		if (dataTable != null) {
-			CacheDataTable cacheDataTable = CacheDataTable.newInstance(dataTable);
-
-			return new DataTableResultSet(cacheDataTable, null);
+		if (cachedResult != null) {
+			return cachedResult.open();
 		}
 
 		return null;
@@ -75,13 +78,9 @@
 		if (metaData == null) {
 			metaDataCache.put(parsedSelect, dataTable.getMetaData());
 		}
-		Parameters p = Parameters.wrap(q);
-		resultCache.put(p, dataTable);
 
-		dataTable.beforeFirst();
-		CacheDataTable cacheDataTable = CacheDataTable.newInstance(dataTable);
-
-		return new DataTableResultSet(cacheDataTable, null);
+		// The driver's column metadata may depend on its open statement, so it is not kept.
+		return store(q, dataTable, null);
 	}
 
 	/** 缓存查询结果，并把resultSet封装成CacheDataTable */
@@ -90,16 +89,46 @@
 		dataTable.batchUpdate();
 		// Unlike the ResultSet overload, this one replaces the stored metadata on every call.
 		metaDataCache.put(parsedSelect, dataTable.getMetaData());
+
+		return store(q, dataTable, resultSet.getMetaData());
+	}
+
+	/**
+	 * Stores the table and its column metadata as one entry under the argument values, replacing
+	 * any earlier entry whole, and returns the first result set opened over it.
+	 */
+	private DataTableResultSet store(QueryArguments q, DataTable dataTable, ResultSetMetaData resultSetMetaData) throws Throwable {
+		CachedResult cachedResult = new CachedResult(dataTable, resultSetMetaData);
 		Parameters p = Parameters.wrap(q);
-		resultCache.put(p, dataTable);
+		resultCache.put(p, cachedResult);
 
 		dataTable.beforeFirst();
-		CacheDataTable cacheDataTable = CacheDataTable.newInstance(dataTable);
 
-		return new DataTableResultSet(cacheDataTable, resultSet.getMetaData());
+		return cachedResult.open();
 	}
 
 	public void clear() {
 		resultCache.clear();
 	}
+
+	/**
+	 * One stored result: the table that every CacheDataTable is built from, and the column
+	 * metadata given to each result set opened over it, which may be null.
+	 */
+	static class CachedResult {
+		private final DataTable dataTable;
+		private final ResultSetMetaData resultSetMetaData;
+
+		CachedResult(DataTable dataTable, ResultSetMetaData resultSetMetaData) {
+			this.dataTable = dataTable;
+			this.resultSetMetaData = resultSetMetaData;
+		}
+
+		/** Returns a result set over a fresh CacheDataTable, leaving the stored table to the cache. */
+		DataTableResultSet open() throws Throwable {
+			CacheDataTable cacheDataTable = CacheDataTable.newInstance(dataTable);
+
+			return new DataTableResultSet(cacheDataTable, resultSetMetaData);
+		}
+	}
 }
